When a user taps the expired avatar frame message without enough coins, the handler should offer a top-up. Today it first insists on every recipient detail in the message: uid, pendant id, nickname, avatar and IM account id. If any is missing, the tap fails with an exception and no top-up dialog appears, although neither top-up path uses those details. Make the top-up outcome depend only on the price and the user's balance, and keep the recipient handling together with the gift itself. Sending the gift, including how it fails on incomplete messages, must stay as it is.

The click handler has one decision to make, whether the user can afford the pendant, and that decision needs a single value from the message: `pendantCoin`. Yet the present code unpacks the whole message before it compares anything. It reads `uid`, `pendantId`, `nickname`, `avatar` and `imAccid`, and each goes through `Intrinsics.checkNotNullExpressionValue`, which throws on null. All five are consumed only by the `requestGivePortraitPendant` call and the `PendantRequestCallback` built for it, so the checks belong to one branch but are imposed on all of them.

Take a user with 40 coins, a `pendantCoin` of 100 and a message whose `avatar` is null. Under the present lines the click is logged, the `msg.avatar` check throws, and the balance is never consulted. No top-up dialog opens and the message dialog is not dismissed. Under the new lines the price is read, 40 >= 100 is false, and control goes on to the pay flag test, which picks the top-up dialog. The message dialog is then dismissed as for any other short balance. The avatar is never looked at, which is right, because nothing on that path shows it or sends it.

For a user who can pay, the result should not move. With 100 coins, a `pendantCoin` of 100 and a complete message, the inclusive comparison holds before and after, and the request goes out with the same uid, pendant id and callback arguments. With the same balance and a null `avatar`, the handler still throws after the click is logged and before the request, and the dialog still stays open. I keep that on purpose: a gift without its recipient details is not something this handler can repair, and turning the failure into a silent skip would be a separate decision.

The simplest option would be to push the five reads down into the body of the `if`. That fixes the behaviour but leaves a long first branch, with the two short recharge branches trailing far below the condition they answer to. I prefer to move the reads and the request into a private method, `requestPendantGift`. The handler then reads as a choice between outcomes, and the rule that recipient details matter only for a gift is visible in the structure instead of resting on a comment.

Dropping the null checks, or substituting empty strings for missing values, is the other route the code suggests, and I reject it. It would let an incomplete gift request leave the device, or hand blanks to the callback, and both are worse than the current failure. The checks are sound; they only run too early and for too many users.

The method can be static, since it needs nothing but the activity and the message, and `onClick` already holds both as locals that it has checked. I pass those in, so it works on exactly the objects that were verified. The order of the reads stays the same, so a message with several missing fields still fails on the same one first. The balance comparison and the pay flag test keep their exact form, because the aim is to reach them sooner and not to change what they decide.

Some comments have to follow the code. The header says the message details are read before the coins are considered, which stops being true, so it should describe the comparison first and the recipient details as part of the gift. The remark about null fields moves with the reads, narrowed to the gift request. The note about the inclusive test moves up beside the comparison it describes. The comment above `dismiss()` still holds, as there are still three branches and each one reaches it when it completes.

A test should pin down the short balance with each recipient field null in turn, expecting a top-up dialog and a dismissed message dialog. It should also cover a balance equal to the price with a complete message, expecting one request with the message's uid and pendant id. A third case, enough coins with a null field, should expect the exception, no request and no dismiss, so that the relaxed rule does not leak into the gift path.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the expired avatar frame message dialog. It logs a click event, then reads the
- * recipient and pendant details from the message. With enough coins it requests the pendant gift;
- * otherwise it opens one of two top-up dialogs, chosen by the user's pay flag. The message dialog
- * is dismissed after whichever branch runs.
+ * Handles a tap on the expired avatar frame message dialog. It logs a click event, then compares
+ * the user's coins with the pendant price in the message. With enough coins it reads the recipient
+ * details and requests the pendant gift; otherwise it opens one of two top-up dialogs, chosen by
+ * the user's pay flag, without needing those details. The message dialog is dismissed after
+ * whichever branch runs.
  */
 package app.ui.dialog;
 
@@ -39,26 +40,13 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         AliyunLogUtil.INSTANCE.addEntityLog("pendant_timend_send", new StatEntity("click"));
         Intrinsics.checkNotNullExpressionValue(activity, "latestActivity");
-        // Each of these message fields must be non-null. A null one throws after the click is
-        // logged and before any request or dismiss, so the dialog stays open.
-        Number uid = msg.uid;
-        Intrinsics.checkNotNullExpressionValue(uid, "msg.uid");
-        long longValue = uid.longValue();
-        String pendantId = msg.pendantId;
-        Intrinsics.checkNotNullExpressionValue(pendantId, "msg.pendantId");
+        // Only the price is needed to choose a branch. The recipient details matter to the gift
+        // alone, so a message that lacks one of them can still lead to a recharge dialog.
         long pendantCoin = msg.pendantCoin;
-        String nickname = msg.nickname;
-        Intrinsics.checkNotNullExpressionValue(nickname, "msg.nickname");
-        String avatar = msg.avatar;
-        Intrinsics.checkNotNullExpressionValue(avatar, "msg.avatar");
-        String imAccid = msg.imAccid;
-        Intrinsics.checkNotNullExpressionValue(imAccid, "msg.imAccid");
-        // Enough coins: send the pendant right away; otherwise offer a recharge dialog
+        // Enough coins: send the pendant right away; otherwise offer a recharge dialog.
+        // The test is inclusive: 100 coins against a pendantCoin of 100 sends the request.
         if (User.getInstance().getGoldNum() >= pendantCoin) {
-            // The callback gets the recipient's avatar, nickname, uid, IM account id and the
-            // activity. The balance test above is inclusive: 100 coins against a pendantCoin of
-            // 100 sends the request.
-            MineRequest.getInstance().requestGivePortraitPendant(longValue, pendantId, new PendantRequestCallback(avatar, nickname, longValue, imAccid, activity));
+            requestPendantGift(activity, msg);
         } else if (User.getInstance().isPayNewGold()) {
             new NewPayGoldHintDialog(activity, "userAvatarFrame").show();
         } else {
@@ -68,4 +56,23 @@
         // dialog is gone before that request answers.
         dialog.dismiss();
     }
+
+    /** Reads the recipient details from the message and requests the pendant gift. */
+    private static void requestPendantGift(BaseActivity activity, AvatarExpiredMsg msg) {
+        // Each of these message fields must be non-null. A null one throws before the request is
+        // sent and before the caller dismisses the message dialog, so that dialog stays open.
+        Number uid = msg.uid;
+        Intrinsics.checkNotNullExpressionValue(uid, "msg.uid");
+        long longValue = uid.longValue();
+        String pendantId = msg.pendantId;
+        Intrinsics.checkNotNullExpressionValue(pendantId, "msg.pendantId");
+        String nickname = msg.nickname;
+        Intrinsics.checkNotNullExpressionValue(nickname, "msg.nickname");
+        String avatar = msg.avatar;
+        Intrinsics.checkNotNullExpressionValue(avatar, "msg.avatar");
+        String imAccid = msg.imAccid;
+        Intrinsics.checkNotNullExpressionValue(imAccid, "msg.imAccid");
+        // The callback gets the recipient's avatar, nickname, uid, IM account id and the activity.
+        MineRequest.getInstance().requestGivePortraitPendant(longValue, pendantId, new PendantRequestCallback(avatar, nickname, longValue, imAccid, activity));
+    }
 }
